The selection box does not stay in step with the user's finger or with the last reported position. Dragging past either end and coming back leaves the box offset from the finger. The box grows slightly on the first move, and its outline is cut off at the right end. A resize sends the box back to the left edge, and a cancelled drag leaves it somewhere that was never reported.

The box should keep its size, stay under the finger, and otherwise rest at the last reported position. Reported values must keep their present range.

The selection box is only useful if what it shows agrees with what the listener was told. The present code breaks that agreement in several ways, and they share one cause. The rectangle is computed separately in onSizeChanged and in the ACTION_MOVE branch, with different arithmetic, and nothing remembers the position that was last reported.

The most visible fault is in ACTION_MOVE. The branch computes mx as x minus startX, limits the new left edge to the view, and then sets startX to x regardless of whether the box could move that far. Any distance the finger travels past an end is therefore forgotten, and on the way back the box starts moving at once instead of waiting for the finger to reach it.

Take a view 1000 px wide with a stroke of 4 px, so rectWidth is 100 and half the stroke is 2. The box's left edge is at 880 and the drag begins at x = 930, 50 px inside the box. A move to 1100 asks for 1050 and is limited to 900, but startX becomes 1100. A move back to 990 then gives mx = -110 and a left edge of 790. The box now spans 790 to 890 while the finger is at 990, completely outside it.

The fix is to advance startX only by the distance the box really moved. With the same input, the move to 1100 shifts the box by 20, so startX goes from 930 to 950. The move back to 990 asks for 900 + 40, which is limited to 900 again, and startX stays at 950. Only when the finger comes back past 950 does the box leave the end, and the finger is then still 50 px from its left edge. I could store a separate grab offset instead, but startX already serves as the reference for the drag, so correcting how it advances is the smaller step.

The second fault is the size. onSizeChanged sets the left edge to half the stroke and the right edge to rectWidth, which in the example is 2 to 100. ACTION_MOVE sets the right edge to newLeft + rectWidth, so a first move of 10 px gives 12 to 112. The box has grown from 98 to 100 px. At the right end it spans 900 to 1000, so the centre of the line lies on the view's edge and the outer half of the stroke falls outside. The comment in onSizeChanged explains the inset precisely to avoid that.

There are two ways to make the widths agree. One is to adopt the wider box and lower the largest left edge by half a stroke, but that would shrink the top of the range passed to onSelectedListener, which is documented as going up to 0.9. The other is to keep the width that onSizeChanged already uses, which is rectWidth minus half the stroke. The largest left edge then stays at width - rectWidth, and the right edge there is 998, so the whole line fits. I choose the second, because the reported range does not move and the box looks the same after the first layout as it does today.

The third fault is the resize. Every call to onSizeChanged puts the box at the left edge, even when the user has already chosen a position. If the listener was told 0.45 at 1000 px and the view becomes 600 px wide, the box today jumps to 2 to 60 while the listener still holds 0.45. I keep the last reported fraction and place the box from it, which gives a left edge of 270 and a right edge of 328. Before any release the fraction is 0, which the lower limit turns into half the stroke, so the first layout is unchanged.

I considered scaling the old left edge by w / oldw instead. That fails if the view passes through zero width, because the position is lost on the way. A stored fraction survives that. It also answers the fourth fault: ACTION_CANCEL currently falls into the else branch, so the box stays wherever the interrupted drag left it, without any report. Moving the box back to the stored fraction restores agreement. Reporting the half-finished position would be the alternative, but a cancelled gesture is not a choice the user made, so I do not call the listener.

All placement goes through one private function, moveBoxTo, which applies the limits, sets the four edges and invalidates. I keep the present order of the limits, the upper one first and then the lower one, rather than using coerceIn. With a zero or very small width the upper limit can be below the lower one, and coerceIn throws in that case. At zero width the right edge comes out left of the left edge, so the rectangle is empty, as it is with the present formula.

Some effects are visible to callers. After a resize, the raw left edge that the view exposes follows the kept selection instead of returning to the start, and after a cancel it returns to its settled value. startX is public and no longer equals the latest x while the finger is beyond an end. onTouchEvent now reaches its normal return for a cancel instead of returning false, which should not matter because the gesture is over by then. The listener is still called only on release, with the same fraction.

A few small limits remain. A box at the left edge is stored as half a stroke over the width, so after the view grows it can sit a pixel or so further in. A resize in the middle of a drag puts the box back at the last reported position while startX keeps its old value, so the finger and the box can be offset until the next press. Today that case is no better, since the box jumps to the left edge, and I leave it alone.

Tests should lay the view out at a known width and send touch events. They should pin the overshoot sequence above at both ends, and check through the exposed left edge that the box has not moved before the finger returns to it. They should also check that a release at the right end reports 0.9, that a release at 450 followed by a resize to 600 leaves the box at 270, and that a cancel restores the earlier position without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of video frame thumbnails and lets the user drag a pink outlined selection box
  * across them to choose a position. setData adds one image view per item and chains them
- * horizontally across the layout. onSizeChanged puts the box at the left edge, one tenth of the
- * view wide. onTouchEvent moves the box while it is dragged and, on release, reports its left edge
- * as a fraction of the view width. dispatchDraw draws the box on top of the child frames.
+ * horizontally across the layout. onSizeChanged puts the box at the last reported position, or at
+ * the left edge if there is none yet, about one tenth of the view wide. onTouchEvent moves the box
+ * while it is dragged and, on release, reports its left edge as a fraction of the view width; a
+ * cancelled drag puts the box back. dispatchDraw draws the box on top of the child frames.
  */
 package com.quaralio.consumer.ui.video.send.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -34,10 +36,17 @@
 
     /**
      * Receives the box's left edge divided by the view width, a value from roughly 0 up to 0.9.
+     * It is called on release only; a cancelled drag reports nothing.
      */
     var onSelectedListener: ((Float) -> Unit)? = null
     var startX = 0f
     var startY = 0f
+
+    /**
+     * The fraction of the last release, or 0 before the first one. The box returns here when the
+     * view is resized or a drag is cancelled, so it always rests where the listener was told.
+     */
+    private var settledFraction = 0f
     private val itemsHeight by lazy { dpToPx(75f) }
     private val mStrokeWidth by lazy { dpToPxFloat(2f) }
     private val framesPadding by lazy { dpToPx(1f) }
@@ -50,7 +59,8 @@
         }
     }
     /**
-     * The box is a tenth of the view width; a 1000 px wide view gives a 100 px box.
+     * The box takes up a tenth of the view width; a 1000 px wide view gives it 100 px.
+     * The rectangle itself is half a stroke narrower, see moveBoxTo.
      */
     private val rectWidth get() = width / 10f
     private val rectHeight get() = height.toFloat()
@@ -108,14 +118,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Keep the selection at the same relative place; 0 ends up at the left edge.
+        moveBoxTo(settledFraction * w)
+    }
+
+    /**
+     * Places the box with its left edge at [left], or as near to it as the view's bounds allow.
+     */
+    private fun moveBoxTo(left: Float) {
         // The stroke is centred on the rectangle's edges, so insetting by half its width keeps the
         // whole line inside the view; a 2dp stroke gives a 1dp inset.
+        val inset = mStrokeWidth / 2
+        // The lower bound goes last, so it wins if the view is too narrow for both.
+        val newLeft = left.coerceAtMost(width - rectWidth).coerceAtLeast(inset)
         selectionRect.set(
-            /* left = */ mStrokeWidth / 2,
-            /* top = */ mStrokeWidth / 2,
-            /* right = */ rectWidth,
-            /* bottom = */ h - mStrokeWidth / 2
+            /* left = */ newLeft,
+            /* top = */ inset,
+            /* right = */ newLeft + rectWidth - inset,
+            /* bottom = */ rectHeight - inset
         )
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,25 +157,19 @@
                 }
             }
             ACTION_MOVE -> {
-                // This is the distance moved since the last event; startX is reset below, so each
-                // move adds only the new step.
-                val mx = x - startX
-                // keep the selection inside the view's bounds
-                var newLeft = (selectionRect.left + mx).coerceAtMost(width - rectWidth)
-                if (newLeft < mStrokeWidth / 2) newLeft = mStrokeWidth / 2
-                selectionRect.set(
-                    /* left = */ newLeft,
-                    /* top = */ mStrokeWidth / 2,
-                    /* right = */ newLeft + rectWidth,
-                    /* bottom = */ rectHeight - mStrokeWidth / 2
-                )
-                startX = x
-                invalidate()
+                val oldLeft = selectionRect.left
+                moveBoxTo(oldLeft + (x - startX))
+                // Advance startX only as far as the box really moved. Past either end the box stops
+                // and waits there until the finger is back at the point where it was grabbed.
+                startX += selectionRect.left - oldLeft
             }
             ACTION_UP -> {
                 // A left edge of 450 in a 1000 px view reports 0.45.
-                onSelectedListener?.invoke(selectionRect.left / width)
+                settledFraction = selectionRect.left / width
+                onSelectedListener?.invoke(settledFraction)
             }
+            // The gesture was taken away, so go back to the position reported last.
+            ACTION_CANCEL -> moveBoxTo(settledFraction * width)
             else -> return false
         }
         return true
